The panel understands a booking work state (value 4 on the work state field), and the sample payload in this model shows a booking that carries a countdown. However, the model has no way to send a countdown. A caller can only pass 4 through the stop command, which books with no delay attached. Users need to schedule a cook task to start later. That requires a booking command that carries the delay and refuses a meaningless one.

Existing commands must produce exactly the payloads they produce today. The work state numbers should also be named rather than left as bare integers for callers.

Each factory in this model builds one panel event. The setting commands wrap a `DesiredBean` in an `EventDataBean`. `DesiredBean` has four int fields: `workState`, `backlightState`, `lockScreenState` and `boxLampState`. The comment on `workState` lists its values: 3 is pause, 0 is off, 1 is start and 4 is booking. The only factory that touches the work state is `getStopType(int workState)`, which passes the number straight into the one-argument constructor.

So a booking can be requested today, but only half of one. `getStopType(4)` yields event name PANEL_STATE_WOOK_SET and a desired object with workState 4, while the three other ints are 0. Nothing tells the panel when the booked task should start. The sample payload in the class comment pairs work_state "booking" with book_countdown 3600, so the device side clearly expects a countdown next to a booking. The model has no field for it, which is the gap I want to close.

I will give `DesiredBean` a countdown field. I will add a dedicated factory, `getBookType(int bookCountdown)`, that sets workState to the booking value and fills in the countdown. It uses the same event name as `getStopType`, because a booking is a work state change, and the sample shows both values travelling together in one desired object.

The field's type matters more than anything else in this change. If I declared it as a plain int like its neighbours, every payload would gain a countdown of 0. That includes the backlight, lock screen and box lamp commands, and any serializer that writes primitives would emit it. That would alter messages the panel already accepts, and I do not want to change what existing commands send. So I declare it as an `Integer` that stays null unless the booking factory sets it. The usual JSON libraries on this platform skip null fields by default, so payloads from the existing factories should come out exactly as before. That still has to be checked against whatever serializer sends the command. I name the field `bookCountdown` in camel case, matching how the other fields already differ from the snake case keys in the sample comment.

An alternative the code suggests is to add a setter and let callers call `getStopType(4)` and then reach into the event data to set the countdown. That puts the pairing rule at every call site and invites a booking without a delay, or a delay without a booking. Another option is to overload `getStopType` with a second argument. But a countdown means nothing for pause, start or off, so an overload would let callers attach it to the wrong states. A separate factory whose work state is fixed avoids both problems.

To make the values readable, I add four public constants on the outer class: `WORK_STATE_OFF`, `WORK_STATE_START`, `WORK_STATE_PAUSE` and `WORK_STATE_BOOK`, holding 0, 1, 3 and 4 as the field comment states. The new factory uses `WORK_STATE_BOOK` instead of a bare 4. Callers such as the device management screen can later use the others with `getStopType`. Nothing forces them to, and `getStopType(type)` still accepts any int.

For validation, the new factory rejects a countdown of zero or below with an `IllegalArgumentException` naming the bad value. A booking that starts immediately is just a start, and a negative delay has no meaning. I would rather fail when the command is built than send something the panel has to interpret. `getStopType` keeps its "no range check" behaviour. I only extend its comment to point out that 4 sent through it books without a countdown, and that the new factory supplies one.

`DesiredBean` gains a two-argument constructor, `(int workState, int bookCountdown)`, next to the existing one-argument one. It leaves the three display settings at 0, the same as the one-argument constructor does. It also gets a getter and a setter typed `Integer`, so the field can be read back and cleared to null. The existing constructors do not touch the new field, so anything they build keeps a null countdown.

Two examples show the effect. Under the present lines, `getStopType(4)` produces workState 4, backlightState 0, lockScreenState 0, boxLampState 0 and no countdown. After the change it produces exactly the same, with `getBookCountdown()` returning null. `getBookType(3600)`, which does not exist today, will produce event name PANEL_STATE_WOOK_SET with workState 4, bookCountdown 3600 and the other three ints at 0. `getBookType(0)` will throw instead of building a model. `getbacklightState(1)` keeps giving backlightState 1, the other ints 0, and a null countdown.

The unit of the countdown is not spelled out anywhere in the model. The sample's 3600 is probably seconds, but I describe it in the factory comment as the same unit as book_countdown in the sample rather than asserting one. The method takes an int, which matches that sample value and the other fields.

Some comments need updating. The file header says each factory sets at most one of four int settings and that unset ints stay 0. That stays true for the ints, but the header now has to mention the optional countdown, which only the booking factory fills and which stays null elsewhere. The constructor comment "the other three settings stay 0" remains accurate. The field comment with the work state mapping stays as it is, since the constants mirror it.

A test should check the following. `getBookType(3600)` yields the booking state, the given countdown, zeros for the other settings and the shared event name. Zero and negative countdowns throw. Each existing factory still leaves `getBookCountdown()` null. `getXkType` and `getPRType` still carry no event data at all. A serialization test should also confirm that a backlight command's JSON has no countdown key. That test is what guarantees the protocol for existing commands is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds panel event messages. Each static factory returns a new instance with a fixed event name
- * and, for the setting commands, an event data wrapper holding one desired value. The wrapper
+ * and, for the setting commands, an event data wrapper holding the desired values. The wrapper
  * nests a DesiredBean inside an EventDataBean, and a DesiredBean carries four int settings, of
- * which each factory sets at most one. Unset ints stay 0, and the first two factories leave the
- * event data null.
+ * which each factory sets at most one, plus an optional booking countdown that only the booking
+ * factory fills in. Unset ints stay 0, the countdown stays null unless a booking is sent, and the
+ * first two factories leave the event data null.
  */
 package com.example.zncaipu.model;
 
@@ -17,6 +18,14 @@
 
     private String eventName;//PANEL_STATE  PANEL_COOK_TASK
 
+    /**
+     * Values for DesiredBean.workState, matching the mapping noted on that field.
+     */
+    public static final int WORK_STATE_OFF = 0;
+    public static final int WORK_STATE_START = 1;
+    public static final int WORK_STATE_PAUSE = 3;
+    public static final int WORK_STATE_BOOK = 4;
+
 
     /**
      * Only names the PANEL_STATE event; eventData stays null.
@@ -38,12 +47,29 @@
 
     /**
      * Passes workState straight through the int constructor of DesiredBean; values follow the
-     * mapping noted on DesiredBean.workState, so 3 means pause. No range check is done.
+     * mapping noted on DesiredBean.workState and the WORK_STATE constants, so 3 means pause.
+     * No range check is done. A 4 sent this way books without a countdown; getBookType sends one.
      */
     public static DevSendFoodModel getStopType(int workState) {
         DevSendFoodModel model = new DevSendFoodModel();
         model.setEventName("PANEL_STATE_WOOK_SET");
         model.setEventData(new EventDataBean(new EventDataBean.DesiredBean(workState)));
+        return model;
+    }
+
+    /**
+     * Books the loaded task: workState is WORK_STATE_BOOK and bookCountdown holds the delay before
+     * it starts, in the same unit as book_countdown in the sample above. The other three settings
+     * stay 0. A countdown below 1 is rejected, since a booking that starts at once is a plain start.
+     */
+    public static DevSendFoodModel getBookType(int bookCountdown) {
+        if (bookCountdown <= 0) {
+            throw new IllegalArgumentException("bookCountdown must be positive: " + bookCountdown);
+        }
+        DevSendFoodModel model = new DevSendFoodModel();
+        model.setEventName("PANEL_STATE_WOOK_SET");
+        model.setEventData(new EventDataBean(
+                new EventDataBean.DesiredBean(WORK_STATE_BOOK, bookCountdown)));
         return model;
     }
 
@@ -123,6 +149,11 @@
             private int backlightState;
             private int lockScreenState;
             private int boxLampState;
+            /**
+             * Delay before a booked task starts; only set together with workState 4. Left null
+             * otherwise so that payloads without a booking carry no countdown at all.
+             */
+            private Integer bookCountdown;
 
             public int getBoxLampState() {
                 return boxLampState;
@@ -149,6 +180,14 @@
             }
 
             /**
+             * Used by getBookType; backlight, lock screen and box lamp stay 0.
+             */
+            public DesiredBean(int workState, int bookCountdown) {
+                this.workState = workState;
+                this.bookCountdown = bookCountdown;
+            }
+
+            /**
              * Used by the single-setting factories, which each set one field after construction.
              */
             public DesiredBean() {
@@ -170,6 +209,14 @@
             public void setWorkState(int workState) {
                 this.workState = workState;
             }
+
+            public Integer getBookCountdown() {
+                return bookCountdown;
+            }
+
+            public void setBookCountdown(Integer bookCountdown) {
+                this.bookCountdown = bookCountdown;
+            }
         }
     }
 }
